A MapObjectSpawn keeps its x, y, object id, count and rotation only in scaled form, so whoever needs the numbers that came out of the packet must know the right multiplier for each field and work out how to undo it. A wrong or forgotten factor gives a plausible but meaningless int, with no error. Let a spawn hand back each of these five values exactly as it was given to the constructor, for any int. Code that reads the public fields today must keep seeing the same scaled contents.

The constructor takes five plain ints and stores each one multiplied by its own literal: x by -781840133, y by 521358349, objectId by -1972787423, count by -1589993047 and rotation by -73794739. Nothing on the class goes the other way. The comment above the constructor says as much: any reader of those fields must apply the matching factor. That leaves the knowledge of how to read a spawn with every reader instead of with the class that did the scaling.

The trouble is that this kind of mistake is silent. A spawn built with x = 3200 holds 2077507968 in its x field, because the product wraps around in 32 bits. A spawn built with rotation = 2 holds -147589478. Both are ordinary ints, so code that forgets the factor, or uses the one belonging to y on x, carries on with a nonsense position or angle and no exception points at the cause.

What I want is one method per scaled field that returns the number the constructor received. I name them getDecodedX, getDecodedY, getDecodedObjectId, getDecodedCount and getDecodedRotation. A plain getX beside a public field x would suggest that the two agree, and here they never agree except by accident, for instance at zero. The longer name makes the difference plain at the call site.

The obvious alternative is to store the plain values and drop the multiplication. I rule that out because the fields are public and the documented contract is that they are scaled. Any code that already undoes a factor on its own would start producing garbage. Keeping a second, plain copy of each int next to the scaled one is also possible, but the fields are not final, so the two copies could drift apart if something assigns to x later. Deriving the plain value from the field on each call avoids that.

Undoing the multiplication cannot be done by division. For x = 3200, dividing the stored 2077507968 by -781840133 gives -2 in integer arithmetic, since the high bits of the true product are gone. What does work is multiplying by the inverse modulo 2^32. Such an inverse exists exactly when the factor is odd, and all five literals are odd. Because the whole calculation is then modular, it returns the exact input for every int, including negative ones and Integer.MIN_VALUE, with no range check needed.

I could paste five precomputed inverses as literals, but then the file would hold ten unexplained numbers in pairs, and a typo in one of them would be precisely the silent error I am trying to remove. So I give the five existing factors names, X_SCALE through ROTATION_SCALE, and compute each partner from its factor when the class is initialised. If somebody ever changes a factor, the way back follows without further work.

The computation is a short Newton iteration in a private helper, invertOddFactor. An odd number times itself is always 1 modulo 8, so the factor is its own inverse in the lowest three bits and makes a good starting guess. Each round of inverse *= 2 - factor * inverse doubles the number of correct bits: 3, 6, 12, 24, 48. Four rounds therefore cover all 32. With a factor of 3, the first round turns the guess 3 into -21, and 3 times -21 is -63, which is 1 modulo 64; the second gives -1365, whose product with 3 is -4095, or 1 modulo 4096. That matches the expected 6 and 12 bits.

The helper would return a useless number for an even factor, as no inverse exists there. I state that in its comment and keep it private rather than add a check, because its only callers are the five constant initialisers, each with an odd literal. Initialisation order is not a concern either: the scale names are compile-time constants, and the helper touches no static state of its own.

With this in place the constructor uses the named factors instead of the literals, and its results stay identical. The x = 3200 spawn still has 2077507968 in its field, while getDecodedX multiplies that by X_UNSCALE and gives 3200. The rotation = 2 spawn still holds -147589478, and getDecodedRotation gives 2. The public fields keep their names, types and contents, so a reader that applies a factor itself is unaffected.

Two comments need attention. The one on the constructor tells readers that they must apply the factor themselves, which stops being the whole truth, so it should separate direct field access from the new methods. The description at the top of the file should mention that the multiplication can be undone, and should count the inversion among the static helpers. I keep the note that the mode parameter ends up as tooltipSprite, since that still holds.

I leave existing readers alone. A spawn is handed to GroundItemRenderer when ChildFactory builds that component, and the renderer probably undoes the scaling itself for the fields it needs. Moving it over to the new methods would be a sensible follow-up, but it has to be checked on its own, and nothing here forces it. The LevelKindProvider methods are equally untouched, because they have nothing to do with the scaled values.

A test should build a spawn through the constructor with five different values and check that each method returns its own one, which catches a getter wired to the wrong field or the wrong factor. It should repeat that with 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since an inverse that is right only in its low bits could slip past multiples of a large power of two, but not past odd inputs such as 1. It should also pin the raw fields, for example 2077507968 for x = 3200 and -147589478 for rotation = 2, so that nobody later simplifies the stored form away. Finally, assigning a new value to a field and reading the method again should show that the result follows the field.

@@ -2,9 +2,10 @@
  * Holds one spawn record read from a PacketBuffer. decodeSpawn and decodeSpawnLegacy read the same
  * sequence and pass it to the constructor, which stores each integer multiplied by a constant: two
  * unsigned bytes that index the OverlayX and DefaultTooltipSprite tables, two coordinates,
- * readBigSmart, readInt and a final unsigned byte. Every LevelKindProvider method returns
+ * readBigSmart, readInt and a final unsigned byte. The getDecoded methods undo the multiplication
+ * and return the integers as they were read. Every LevelKindProvider method returns
  * LevelKind.defaultKind. The static helpers clear two shared stores, post an ActionEvent to a
- * queue and reverse the low bits of an int.
+ * queue, reverse the low bits of an int and invert an odd factor.
  */
 package unnamed;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,21 @@
 	public static final int MODE_TWO = 2;
 	public static String label;
 
+	// Factors the constructor applies to the integers it stores. Each must be odd, because only an
+	// odd factor can be undone in 32-bit arithmetic.
+	private static final int X_SCALE = -781840133;
+	private static final int Y_SCALE = 521358349;
+	private static final int OBJECT_ID_SCALE = -1972787423;
+	private static final int COUNT_SCALE = -1589993047;
+	private static final int ROTATION_SCALE = -73794739;
+
+	// Multiplying a stored field by its UNSCALE partner gives back the integer that was read.
+	private static final int X_UNSCALE = invertOddFactor(X_SCALE);
+	private static final int Y_UNSCALE = invertOddFactor(Y_SCALE);
+	private static final int OBJECT_ID_UNSCALE = invertOddFactor(OBJECT_ID_SCALE);
+	private static final int COUNT_UNSCALE = invertOddFactor(COUNT_SCALE);
+	private static final int ROTATION_UNSCALE = invertOddFactor(ROTATION_SCALE);
+
 
 	public static MapObjectSpawn decodeSpawn(PacketBuffer buffer) {
 		// The read order fixes the record layout, so swapping these calls changes which bytes land
@@ -38,18 +54,19 @@
 	}
 
 	/**
-	 * The fields hold scaled values, not the ones read, so any reader of x, y, objectId, count or
-	 * rotation must apply the matching factor. The parameter named mode is stored as
-	 * tooltipSprite.
+	 * The fields hold scaled values, not the ones read: x, y, objectId, count and rotation are each
+	 * multiplied by their SCALE constant. Code that reads a field directly must undo that factor
+	 * itself, while the getDecoded methods do it for the caller. The parameter named mode is
+	 * stored as tooltipSprite.
 	 */
 	MapObjectSpawn(OverlayX overlay, DefaultTooltipSprite mode, int x, int y, int objectId, int count, int rotation) {
 		this.overlay = overlay;
 		this.tooltipSprite = mode;
-		this.x = -781840133 * x;
-		this.y = y * 521358349;
-		this.objectId = -1972787423 * objectId;
-		this.count = -1589993047 * count;
-		this.rotation = -73794739 * rotation;
+		this.x = X_SCALE * x;
+		this.y = Y_SCALE * y;
+		this.objectId = OBJECT_ID_SCALE * objectId;
+		this.count = COUNT_SCALE * count;
+		this.rotation = ROTATION_SCALE * rotation;
 	}
 
 	@Override
@@ -70,6 +87,31 @@
 	@Override
 	public LevelKind getModeFor(int index) {
 		return LevelKind.defaultKind;
+	}
+
+	/** Returns the x coordinate as it was read, without the scaling of the x field. */
+	public int getDecodedX() {
+		return this.x * X_UNSCALE;
+	}
+
+	/** Returns the y coordinate as it was read, without the scaling of the y field. */
+	public int getDecodedY() {
+		return this.y * Y_UNSCALE;
+	}
+
+	/** Returns the object id as it was read, without the scaling of the objectId field. */
+	public int getDecodedObjectId() {
+		return this.objectId * OBJECT_ID_UNSCALE;
+	}
+
+	/** Returns the count as it was read, without the scaling of the count field. */
+	public int getDecodedCount() {
+		return this.count * COUNT_UNSCALE;
+	}
+
+	/** Returns the rotation as it was read, without the scaling of the rotation field. */
+	public int getDecodedRotation() {
+		return this.rotation * ROTATION_UNSCALE;
 	}
 
 	public static MapObjectSpawn decodeSpawnLegacy(PacketBuffer buffer) {
@@ -123,6 +165,20 @@
         }
         return i1;
     }
+
+	/**
+	 * Returns the int that gives 1 when multiplied by factor in wrapping 32-bit arithmetic. The
+	 * factor must be odd; an even one has no inverse and the result is then meaningless.
+	 */
+	private static int invertOddFactor(int factor) {
+		// An odd number is its own inverse in the lowest 3 bits. Each round doubles the number of
+		// correct bits (6, 12, 24, 48), so four rounds cover all 32.
+		int inverse = factor;
+		for (int round = 0; round < 4; round++) {
+			inverse *= 2 - factor * inverse;
+		}
+		return inverse;
+	}
 	
 	
 }
